This screen repeats the same small steps in several places, and they can drift apart. Choosing a department copies name, phone and id one by one in two spots: the first-entry preselect after the fetch and the pick from the list dialog. Both requests build the same type/sub form pair by hand. The two progress dialogs are dismissed behind repeated null checks. A later edit to one copy, such as a new department field or a different request pair, could leave the other copy behind. Each of these steps should exist once. Behaviour, request fields and messages must not change.

The activity has three pieces of state that always have to move together: departmentName, departmentPhone and departmentId. The dial button reads the phone, the submit reads the id as gov_id, and the text view shows the name. Two places set all three today. In departmentHandler, when message 0 arrives and the list is not empty, the first entry is copied field by field and the name goes into txt_department. In the list dialog, onItemClick does the same for the item at arg2 - headCount and calls departmentList.get three times with that index. The comment there stresses that the three values must come from the same item. That promise now rests on two copies of four lines staying identical.

The same kind of repetition sits in the request building. getDepartments creates a HashMap and puts "type" = "2" and "sub" = "5". The submit runnable does the same before it adds content and gov_id. A comment in the submit block even says it sends the same type/sub pair as the fetch, which points at a value that ought to live in one place. The progress dialogs also repeat themselves. onDestroy has two null-checked dismiss blocks, uploadHandler has a third for dialog, and departmentHandler calls pDialog.dismiss() directly.

I want one private method that takes a DepartmentInfo and applies it: name, phone and id from getName, getTel and getId, then the name into txt_department. The handler calls it with departmentList.get(0) inside the existing size check. onItemClick calls it with departmentList.get(arg2 - headCount) and then dismisses its own dialog as before. The index is computed once and the item is fetched once, so the "same list item" guarantee becomes structural rather than a matter of keeping three lines in step. I move the comment next to the single call and reword it slightly so it stays true.

For the form fields I add a small factory that returns a fresh HashMap already holding type and sub. Each request still gets its own map, which matters because the two requests add different keys and run on different worker threads. Sharing one map instance would be wrong. The fetch then adds area_id and the submit adds content and gov_id, exactly as now. The submit comment is reworded to say it starts from the same pair. The key set and values sent are unchanged, and HashMap ordering depends on the keys, not on how the map was built, so NetWorkTools.POSTMethod receives what it receives today.

For the dialogs I add a helper that dismisses a ProgressDialog if it is non-null. onDestroy calls it for pDialog and dialog, uploadHandler calls it for dialog, and departmentHandler calls it for pDialog. In departmentHandler, pDialog is assigned in getDepartments before the thread starts, so it is never null when the message arrives. The added null tolerance changes nothing there. The comment claiming that only this handler and onDestroy dismiss pDialog stays true, because the helper is only reached from those two places for pDialog.

I considered a smaller step that only pulls the selected DepartmentInfo into a local variable inside onItemClick. That leaves the handler's copy in place, and the drift risk comes from the two copies, not from the repeated get calls. I also considered storing a single selected DepartmentInfo field in place of the three strings. That reaches further than needed: the three fields are read by the submit runnable and the dial listener, and changing their shape means touching every reader. Keeping the fields and centralising the writes gets the benefit with no change to the readers.

Edge cases stay as they are. An empty list still selects nothing, because the call sits inside the existing departmentList.size() > 0 check. departmentId then stays null and the submit still puts a null gov_id, as today. An index out of range in onItemClick, for example a tap on a header row, would throw from departmentList.get just as before, now in one get call instead of the first of three. The helper methods run on whichever thread calls them. selectDepartment is only called from the main-thread handler and listener, since it touches a view. The params factory only builds a map, so calling it on a worker thread is fine.

Two concrete cases. Suppose the fetch returns a list whose first entry has name "A", tel "123" and id "7". Under the present lines the handler sets departmentName "A", departmentPhone "123" and departmentId "7" and shows "A". Under the new lines selectDepartment does exactly that. Suppose the user then taps the second row of a list view with one header, so arg2 is 2 and headCount is 1, which gives index 1. Today three separate gets with index 1 fill the fields. After the change one get with index 1 is passed to selectDepartment, with the same resulting values. A submit with content " hi " before that tap posts type 2, sub 5, content "hi" and gov_id "7" both before and after.

A test should pin down the observable contract and not the helpers. After a successful fetch, the displayed department and the dial intent's "tel:" number come from the first entry. After a pick from the dialog, name, phone and gov_id all come from the picked entry. An empty list leaves the text untouched. Both requests still carry type "2" and sub "5", the fetch adds area_id, and the submit adds the trimmed content and gov_id. The existing submit test, which probably drives this screen together with the suggestion screen, should keep passing unchanged, since nothing it can observe moves.

@@ -69,12 +69,8 @@
 	@Override
 	protected void onDestroy() {
 		// 界面销毁（如旋转）时关掉进度框，窗口不泄漏；迟到的 handler 再关也无妨
-		if (pDialog != null) {
-			pDialog.dismiss();
-		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgress(pDialog);
+		dismissProgress(dialog);
 		super.onDestroy();
 	}
 
@@ -114,12 +110,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						int headCount = listView.getHeaderViewsCount();
-						departmentName = departmentList.get(arg2 - headCount).getName();
-						// Name, phone and id are taken from the same list item, so the dial button
-						// and the submitted gov_id match the department shown.
-						departmentPhone = departmentList.get(arg2 - headCount).getTel();
-						departmentId = departmentList.get(arg2 - headCount).getId();
-						txt_department.setText(departmentName);
+						// Name, phone and id are taken together from the same list item, so the dial
+						// button and the submitted gov_id match the department shown.
+						selectDepartment(departmentList.get(arg2 - headCount));
 						dialog.dismiss();
 					}					
 				});
@@ -139,11 +132,9 @@
 					final Thread thread = new Thread(new Runnable(){
 						@Override
 						public void run() {
-							// The submit sends the same type/sub pair as the department fetch,
-							// plus the trimmed content and the currently selected gov_id.
-							HashMap<String, String> txtParams = new HashMap<String, String>();
-							txtParams.put("type", "2");
-							txtParams.put("sub", "5");
+							// The submit starts from the same type/sub pair as the department
+							// fetch, plus the trimmed content and the currently selected gov_id.
+							HashMap<String, String> txtParams = newRequestParams();
 							txtParams.put("content", edit_contents.getText().toString().trim());
 							txtParams.put("gov_id", departmentId);
 							String strResult = NetWorkTools.POSTMethod(txtParams, submit_url);
@@ -180,9 +171,7 @@
 
 			@Override
 			public void run() {
-				HashMap<String, String> txtParams = new HashMap<String, String>();
-				txtParams.put("type", "2"); 
-				txtParams.put("sub", "5");
+				HashMap<String, String> txtParams = newRequestParams();
 				// area_id limits the fetched departments to the area passed in by the launching
 				// Intent.
 				txtParams.put("area_id", areaId);
@@ -209,9 +198,7 @@
 			// As in the suggestion screen, a null action is shown as a network error, "true" as
 			// success, and anything else as failure.
 			ResultInfo info = ParseMain.parseResultInfo(result);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissProgress(dialog);
 			if (info.getAction() == null) {
 				Toast.makeText(WantInvestActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
@@ -231,7 +218,7 @@
 		public void handleMessage(Message msg) {
 			// Only this handler and onDestroy dismiss pDialog, so both messages -1 and 0 must come
 			// here.
-			pDialog.dismiss();
+			dismissProgress(pDialog);
 			if (msg.what == -1) {
 				Toast.makeText(WantInvestActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
@@ -239,10 +226,7 @@
 				// An empty list selects nothing, leaving name, phone and id unset for the dial and
 				// submit buttons.
 				if (departmentList.size() > 0) {
-					departmentName = departmentList.get(0).getName();
-					departmentPhone = departmentList.get(0).getTel();
-					departmentId = departmentList.get(0).getId();
-					txt_department.setText(departmentName);
+					selectDepartment(departmentList.get(0));
 				}
 			}
 		}
@@ -256,4 +240,27 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		lay.width = dm.widthPixels;
 	}
+
+	//选中部门：名称、电话和编号取自同一项
+	private void selectDepartment(DepartmentInfo info) {
+		departmentName = info.getName();
+		departmentPhone = info.getTel();
+		departmentId = info.getId();
+		txt_department.setText(departmentName);
+	}
+
+	//两个请求共用的 type/sub 参数，每次返回新的表
+	private HashMap<String, String> newRequestParams() {
+		HashMap<String, String> txtParams = new HashMap<String, String>();
+		txtParams.put("type", "2");
+		txtParams.put("sub", "5");
+		return txtParams;
+	}
+
+	//关闭进度框，未创建时忽略
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
 }
